When a scenario finishes with an error, the code that decides how to report it sits several conditions deep inside the general view-restoring flow, so its three outcomes are hard to follow. Make the error reporting readable separately from the restoring of the views. Behaviour must stay exactly as it is: same dialog, same warning, same silent case, same moment in the sequence.

Once showErrorMessage is true, the present code has three possible endings. A non-null errorMessage with an active workbench window opens the error dialog. A non-null errorMessage without a window does nothing. A null errorMessage logs Messages.ScenarioFinishUiUpdater_2 as a warning. These endings are spread over an if/else with another if inside it, already indented deeply within run, and the short null case comes last, far from the condition it answers. None of this concerns putting views back; it only concerns telling the user what went wrong.

I want run to keep the one decision that belongs to the sequence, whether an error was requested at all, and hand the rest to a small private method, reportError. There the null case comes first and returns, so the window lookup and the dialog follow at a single level. I leave the showErrorMessage test in run because it makes plain at that point that reporting is optional. Moving it into the method would make the call look unconditional, and would mix whether to report with how to report.

Another tempting simplification is to move the reporting after the skip download reset that follows it, so that run ends with the message. I reject that: MessageDialog.openError blocks until the user closes it, so the reset would then happen before the dialog is dismissed instead of after. That is a change in order, not a tidy-up. The call therefore stays exactly where the block stands now, and a normal return from the method leads on to the reset in every case, including the early return for a missing text. That return leaves only reportError, not run.

Take showErrorMessage true and errorMessage "Unlock failed" with a window active: the present lines pass the null check, find the window and open the dialog with that text; the new lines skip the early return, find the same window and open the same dialog. With true and null, the present lines fall to the else branch and log the warning, and the new lines log the same warning and return, with no window lookup either way. With false, neither version reports anything, whatever the text is. That last case is a live one: VPresentationModel passes false together with SERVER_TIMEOUT_ERROR_MSG, so a text alone must not start producing a dialog.

The constructors and their arguments are untouched, so callers need no adjustment, and the method uses only types the block uses already. The two explanatory comments move along with the code they describe and remain true. A test should pin down the four combinations: no error requested, text with a window, text without a window, and no text. For the last one it should also check that the skip download reset still follows, since an early return is the one new element that could be misplaced later.

@@ -163,20 +163,7 @@
                 }
 
                 if (this.showErrorMessage) {
-                    if (this.errorMessage != null) {
-                        // If no workbench window is active, no dialog appears and nothing is
-                        // logged.
-                        IWorkbenchWindow window = PlatformUI.getWorkbench()
-                                        .getActiveWorkbenchWindow();
-                        if (window != null) {
-                            MessageDialog.openError(window.getShell(), Messages.ScenarioFinishUiUpdater_validationError,
-                                            this.errorMessage);
-                        }
-                    } else {
-                        // An error was requested but no text was supplied, so a warning is logged
-                        // instead of a dialog.
-                        LOGGER.warning(Messages.ScenarioFinishUiUpdater_2);
-                    }
+                    reportError();
                 }
 
                 // Reset the skip download flag
@@ -189,4 +176,24 @@
         }
 
     }
+
+    /**
+     * Reports the error requested at construction, in a dialog if there is a text to show.
+     */
+    private void reportError() {
+        if (this.errorMessage == null) {
+            // An error was requested but no text was supplied, so a warning is logged instead of
+            // a dialog.
+            LOGGER.warning(Messages.ScenarioFinishUiUpdater_2);
+            return;
+        }
+
+        // If no workbench window is active, no dialog appears and nothing is logged.
+        IWorkbenchWindow window = PlatformUI.getWorkbench()
+                        .getActiveWorkbenchWindow();
+        if (window != null) {
+            MessageDialog.openError(window.getShell(), Messages.ScenarioFinishUiUpdater_validationError,
+                            this.errorMessage);
+        }
+    }
 }
